A predicate can be loaded from a save file and drawn, but its position, size and colour cannot be changed afterwards. Once the relation has been moved, resized or recoloured in the diagram, the next save still writes the geometry and colour it was loaded with. Code that builds a predicate in the GUI also has to turn its rectangle and colour into strings first. A predicate should accept typed bounds and colour, both at creation and later, so that the save tag always reflects what is on screen. The tag format and the existing accessors must stay unchanged.

Today GSPredicate is an immutable holder of seven strings. The only constructor takes the two object role IDs plus x, y, width, height and colorRGB as strings. The parser probably passes the attribute values it reads from the save file straight in. When the GUI needs the values, getBounds parses the four geometry strings into a Rectangle and getColor parses colorRGB as a decimal int. getTag writes all seven strings back between single quotes, unchanged.

The gap is on the write side. The predicate is the object whose getTag produces the saved Predicate element. The drawing code builds a relation cell from getBounds and getColor. Nothing can push a new position, size or colour back into the predicate after that. There is no setter, and the fields are only assigned in the constructor. A relation that the user drags somewhere else is therefore saved at its old coordinates. Any caller that wants to create a fresh predicate from GUI state has to call Integer.toString five times and pass strings in an order that is easy to get wrong.

I add typed entry points next to the existing string ones and leave the string storage as it is. The class comment says the values are kept as strings and written unchanged into the tag. That is what keeps files round-tripping exactly: a value like "010" read from a file is written back as "010" unless someone changes it. If I switched the fields to int, every loaded file would be rewritten in normalised form, and a file with a bad number would fail at load time instead of only when drawn. That is a behaviour change nobody asked for. Keeping strings and converting only in the new methods changes nothing for existing callers.

The first addition is a second constructor that takes the two role IDs, a Rectangle and an int colour. It delegates to the existing constructor through this(...), passing Integer.toString of bounds.x, bounds.y, bounds.width, bounds.height and the colour. There is then exactly one place that assigns the fields at construction. The overload cannot clash with the seven-string constructor the parser uses, because the parameter count and types differ. A null bounds fails with a NullPointerException on bounds.x, so the Javadoc says it must not be null. That matches the file, which does no explicit argument checking elsewhere.

The second addition is a small group of mutators right after getBounds. setLocation(int,int) replaces x and y and leaves width and height alone. setSize(int,int) replaces width and height and leaves the location alone. setBounds(Rectangle) calls both. Splitting them this way matches what the GUI actually does: a drag changes only the position, a resize handle changes only the size, and a full layout change carries a Rectangle. setBounds has the same shape as getBounds, so the pair reads naturally. The name also matches the java.awt convention that callers already know from Rectangle and Component.

The third addition sits after getColor. setColor(int) stores the decimal string of the int. setColor(Color) stores Integer.toString(color.getRGB()). getRGB returns the packed ARGB value, and that is exactly the form the getColor comment already gives as an example. The Color overload needs an import of java.awt.Color. That comes from the same AWT package the file already uses for Rectangle, so no new dependency comes in.

I consider exposing setters that take strings instead, mirroring the constructor. I reject that, because they would let a caller store something getBounds or getColor cannot parse, and that would only surface later when the diagram is redrawn. The typed setters guarantee that any value stored through them parses back. I extend the class comment to say this, so the "parsed to int only when read back" rule stays accurate and now also says where a safe value can come from.

Here are two concrete values. A predicate loaded with x "10", y "20", width "30", height "40" and ColorRGB "-16777216" today gives the tag with x='10' y='20' width='30' height='40' ColorRGB='-16777216', and nothing can change that. With the new lines, calling setLocation(55,60) and then getTag gives x='55' y='60' width='30' height='40', with the colour unchanged. getBounds then returns a 30 by 40 rectangle at (55,60). Calling setColor(new Color(255,0,0)) stores "-65536", because getRGB includes the opaque alpha byte. The tag then carries ColorRGB='-65536', and getColor returns -65536.

Edge cases are few. Negative widths or heights are stored as they come. getBounds already accepts them today when they come from a file, since Integer.parseInt handles the minus sign, so I do not start rejecting them only on the new path. A Color with partial alpha keeps its alpha in the stored int, which getColor hands back as-is. Setting the same values twice is harmless. The role IDs stay fixed, because a predicate is identified by its two object roles: the data model probably looks predicates up by that pair, so I give them no setters.

Nothing else in the class has to change. The existing accessors keep their signatures and results. getBounds still throws NumberFormatException for a null or non-numeric string loaded from a file. getTag, toString and print keep their exact text and order. Existing callers go on calling getBounds, getColor and the two role-ID getters exactly as now. The drawing code that builds a RelationCell from getBounds is the natural place to start calling setBounds after a move, but wiring that up belongs in the GUI classes, not here.

A test should first pin down that the typed constructor gives the same tag as the string constructor for the same numbers. It should then check that setLocation changes only x and y in the tag, and setSize only width and height. Further checks: setBounds followed by getBounds returns an equal Rectangle, and setColor(Color) followed by getColor returns that colour's getRGB. Finally, a predicate built from a file string like "010" still writes x='010' until it is explicitly moved.

@@ -1,5 +1,6 @@
 package vub.starlab.ORMGS.elements;
 
+import java.awt.Color;
 import java.awt.Rectangle;
 
 /**
@@ -14,7 +15,8 @@
     
     /**
      * Geometry and colour are kept as strings and written unchanged into the save tag; they are
-     * parsed to int only when read back.
+     * parsed to int only when read back. The typed constructor and the setters store the decimal
+     * form of the int they receive, so a value set through them always parses back.
      */
     private String x; /* the x location of the predicate GUI THING*/ 
     
@@ -51,6 +53,23 @@
     }
     
     /**
+     * Constructor of the GSPredicate object from typed geometry and colour, as used when a
+     * predicate is created or redrawn in the GUI rather than read from a save file.
+     * @param firstObjectRoleID first object role id
+     * @param secondObjectRoleID second object role id
+     * @param bounds location and size for GUI, must not be null
+     * @param colorRGB color for GUI as an RGB int
+     */
+    public GSPredicate(String firstObjectRoleID,String secondObjectRoleID,
+				       Rectangle bounds,int colorRGB)
+    {
+	this(firstObjectRoleID,secondObjectRoleID,
+	     Integer.toString(bounds.x),Integer.toString(bounds.y),
+	     Integer.toString(bounds.width),Integer.toString(bounds.height),
+	     Integer.toString(colorRGB));
+    }
+    
+    /**
      * a accessor which allows usage of the rectangle in the GUI part of ORMGS
      * @return rectangle containing the boundaries
      */
@@ -64,6 +83,39 @@
 	}
     
     /**
+     * a mutator which records new boundaries, for example after the predicate is moved or
+     * resized in the GUI, so that the next save tag carries them
+     * @param bounds the new boundaries, must not be null
+     */
+    public void setBounds(Rectangle bounds)
+	{
+	    setLocation(bounds.x,bounds.y);
+	    setSize(bounds.width,bounds.height);
+	}
+    
+    /**
+     * a mutator for the location only; width and height stay as they are
+     * @param x the new x location for GUI
+     * @param y the new y location for GUI
+     */
+    public void setLocation(int x,int y)
+	{
+	    this.x=Integer.toString(x);
+	    this.y=Integer.toString(y);
+	}
+    
+    /**
+     * a mutator for the size only; the x and y location stay as they are
+     * @param width the new width for GUI
+     * @param height the new height for GUI
+     */
+    public void setSize(int width,int height)
+	{
+	    this.width=Integer.toString(width);
+	    this.height=Integer.toString(height);
+	}
+    
+    /**
      * Accessor to the second object role id
      * @return second object role id
      */
@@ -90,6 +142,24 @@
 	// Follows the same rule: colorRGB must be a decimal int string, so "-16777216" parses, while
 	// null or a hex value throws.
 	return Integer.parseInt(colorRGB);
+    }
+    
+    /**
+     * mutator to the color
+     * @param colorRGB the new color of the predicate object as an RGB int
+     */
+    public void setColor(int colorRGB)
+    {
+	this.colorRGB=Integer.toString(colorRGB);
+    }
+    
+    /**
+     * mutator to the color from a GUI color object; the value stored is its getRGB value
+     * @param color the new color of the predicate object, must not be null
+     */
+    public void setColor(Color color)
+    {
+	setColor(color.getRGB());
     }
     
     /**
